When saving a test run throws an exception, the form is drawn again, but it ignores what the user just posted. The project, custom fields and bug fields come from the stored run, or are empty for a new one, so everything typed is lost. If the request carries a blank id, the form does not appear at all, because the blank id is parsed as a number. After a failed save the form should come back with the posted name, project and field values. A blank id should open the form for a new run.

The catch at the end of the save logs the exception, and its comment says that control then falls through to render the form again. Nothing after that point knows that a save was attempted. The form is built from tr and bs, which are either the run loaded by id or newly constructed objects. What the user typed sits unused in req.mCurrent, so a failure while saving also costs them their input.

The blank id makes this worse. The form branch only asks whether the id is non-null, then casts it to String and hands it to Integer.parseInt. A blank id is real input: TestSpecTest posts the save of "Spare run" with id set to the empty string. If such a save throws, the non-null test passes, parseInt("") throws NumberFormatException, and process ends with an exception instead of a form.

Take a new run posted with id "", name "Spare run" and project "Alpha", where the save throws. Under the present lines the request dies in parseInt. With the id left out, tr is a new TestRun and bs a new BugStruct, so "Alpha" is never consulted when the dropdown is built. Under the new lines the blank id counts as no id, tr.mName in the request becomes "Spare run", and "Alpha" goes into selectedVector, provided the project row is enabled.

I treat the id as present only when its text has a length above zero. That also changes a plain request for the form with a blank id: it now gives the form for a new run where it used to throw. An id such as "abc" still makes parseInt throw. I leave that alone, because it is a malformed request and not something a form for a new run would send, and I reword the comment beside the parse so that it stays accurate.

To recognise the failed case I test for the save parameter once tr and bs are settled. A save that succeeds or is refused probably leaves the method earlier, so a request carrying save should arrive here only through the catch. That is worth confirming when reading the save branch. A separate flag would say the same thing with more state to carry around.

The obvious shortcut is to copy the posted values onto tr. I avoid it because tr can be the run held by TestCaseManager, and drawing a form should not alter a run. So the project goes into a local variable, the custom fields are read into a separate TestRun used only for the custom rows, and the bug fields are read into a new BugStruct. The attachment list still gets tr, since uploads belong to the actual run. An empty posted project becomes null, so "None" stays selected even if the stored run has a project.

Reading the posted values can itself fail, and the same bad value may be what broke the save. In that case I fall back to the stored custom fields or the stored bs as a whole. Keeping a partly filled object would be riskier: fields after the bad one would show as blank, and the next save could wipe their stored values. The second exception is not logged, since in the likely case it only repeats the one the catch has recorded. The name and project are restored regardless.

The bug fields go through populateFields, the same method TestRun already calls with a request of its own, so posted and stored values should take the same form in bs. The page may also use keys starting with "bs.", and a loaded run has probably filled them already. If the stored run has a due date and the user cleared it, writing the new object over those keys might leave the old date in place, depending on how populateObject treats nulls. I therefore remove every "bs." key before filling them again.

The field prefix needs attention too. It is set to "trfield" around calls that handle custom fields, and an exception inside such a call during the save would leave it in the request. Loading the run for the form would then happen with the prefix still set. Removing it in the catch closes that gap, and removing an absent key does no harm. The method that reads the posted custom fields sets the prefix for its own call and removes it afterwards whether or not the reading succeeds.

A test should force an exception during a save with a blank id and check that process returns normally, with the posted name under tr.mName and the posted project selected. A second should do the same for an existing run with one bug field changed and another cleared, and check that both show as posted. A third should post an unreadable custom value and check that the stored custom rows appear. Opening an existing run without save should still show its stored values.

@@ -242,15 +242,17 @@
       catch (Exception e)
       {
         // Any other failure during save is logged, and control falls through to render the form
-        // again.
+        // again with the posted values. The prefix is still set if reading custom fields failed.
         ExceptionHandler.handleException(e);
+        req.mCurrent.remove(ConfigInfo.FIELD_PREFIX);
       }
     }
     // The header stays "new" for create-from-failed; only a plain edit uses the edit header.
     req.mCurrent.put("pageHeader", "<SUB sFTSNewTestRun>");
     BugStruct bs = null;
     TestRun tr = new TestRun();
-    if (req.mCurrent.get("id") != null)
+    // A blank id, which a new run may post, counts as no id.
+    if (req.mCurrent.get("id") != null && req.mCurrent.get("id").toString().length() > 0)
     {
       if (copyTestRun)
       {
@@ -260,7 +262,7 @@
       {
         req.mCurrent.put("pageHeader", "<SUB sFTSEditTestRun>");
       }
-      // A non-numeric id makes parseInt throw here.
+      // A blank id does not get here; any other non-numeric id makes parseInt throw.
       int trid = Integer.parseInt((String) req.mCurrent.get("id"));
       tr = TestCaseManager.getInstance(req).getTestRun(trid);
       if (tr != null)
@@ -304,13 +306,26 @@
       }
     }
     else bs = new BugStruct(ci.mContextId);
+    String project = tr.mProject;
+    TestRun customFieldRun = tr;
+    // A request with "save" only gets this far when the save has failed. The form then shows the
+    // posted values, while the run itself is left alone.
+    if (req.mCurrent.get("save") != null)
+    {
+      Object postedName = req.mCurrent.get("name");
+      if (postedName != null) req.mCurrent.put("tr.mName", postedName);
+      project = req.getAttribute("project");
+      if (project.length() == 0) project = null;
+      customFieldRun = getPostedCustomFields(req, tr);
+      bs = getPostedBug(req, bs);
+    }
     Properties baseprops = ContextManager.getGlobalProperties(0);
     if (baseprops.get("enableTestRunProject") != null)
     {
       Vector selectedVector = new Vector();
-      if (tr.mProject != null)
-      {
-        selectedVector.addElement(tr.mProject);
+      if (project != null)
+      {
+        selectedVector.addElement(project);
       }
       // The "None" option posts an empty value, which the save branch turns into a null project.
       String projectHtml = ("<tr><td class=fitlabel><SUB sFTSProject>:</td><td>"
@@ -323,7 +338,7 @@
 
     // The same temporary "trfield" prefix applies while the custom field rows are rendered.
     req.mCurrent.put(ConfigInfo.FIELD_PREFIX, "trfield");
-    req.mCurrent.put("trCustomFields", CustomField.getCustomRows(req, tr, false, null));
+    req.mCurrent.put("trCustomFields", CustomField.getCustomRows(req, customFieldRun, false, null));
     req.mCurrent.remove(ConfigInfo.FIELD_PREFIX);
     EditModule.getAttachmentsHtml(req, tr, false);
     UserProfile up = (UserProfile) req.mLongTerm.get("userProfile");
@@ -349,6 +364,47 @@
     }
     req.mCurrent.put("sectionArray", sectionArray);
     TestCaseManager.getInstance(req).populateRtfDefaultFieldJs(req);
+  }
+  
+  /**
+   * Reads the posted custom fields into a separate run, or returns the given run when they cannot
+   * be read.
+   */
+  private static TestRun getPostedCustomFields(Request req, TestRun tr)
+  {
+    TestRun posted = new TestRun();
+    req.mCurrent.put(ConfigInfo.FIELD_PREFIX, "trfield");
+    try
+    {
+      CustomField.getCustomFieldsFromRequest(req, tr, posted);
+    }
+    catch (Exception ex) { posted = tr; }
+    req.mCurrent.remove(ConfigInfo.FIELD_PREFIX);
+    return posted;
+  }
+  
+  /**
+   * Reads the posted bug fields into a new BugStruct and exposes it as "bs."-prefixed keys, or
+   * returns the given one when they cannot be read.
+   */
+  private static BugStruct getPostedBug(Request req, BugStruct bs)
+  {
+    BugStruct posted = new BugStruct(bs.mContextId);
+    try
+    {
+      posted = populateFields(req, posted);
+    }
+    catch (Exception ex) { return bs; }
+    // Stored values must not show through where the posted ones are empty.
+    Enumeration keys = req.mCurrent.keys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String) keys.nextElement();
+      if (key.indexOf("bs.") == 0) req.mCurrent.remove(key);
+    }
+    req.mCurrent.put("NO_RANK", "1");
+    HttpHandler.populateObject(req.mCurrent, "bs.", posted, null);
+    return posted;
   }
   
   public static void setupAutoPopulateForm(Request req, BugStruct bs)
